The login handler reads the account and password fields twice each, once to validate them and again to build the login event, and it asks the activity for the focused view twice. The broker result handler unpacks the same bundle entry twice. Each value should be read once, so the checks and the event cannot drift apart.

Today the btn_login branch calls binding.editAccount.getText() and binding.editPassword.getText() for the TextUtils.isEmpty checks. It then calls them again, with toString(), when filling the CTPLoginEvent. It also calls _mActivity.getCurrentFocus() twice: once for the null test and once for the window token. onFragmentResult works the same way. It calls data.getParcelable("object") once to test for null and again to assign mChannelBean. These repeated lookups make the logic harder to read. They also allow the value that was checked to differ in principle from the value that is used. This matters most for the focus lookup, where the null guard protects only the first call.

I want to read each value once into a local and use that local for both the check and the use. The account and password become Strings at the top of the branch. TextUtils.isEmpty accepts a String as well as an Editable, so the checks keep their meaning. The focused view becomes a local View, so the guard covers the object that is actually dereferenced. In onFragmentResult, a local ChannelBean holds the unpacked parcelable, and only a non-null value replaces mChannelBean. I considered adding a helper that sets the channel and the broker label together, to share with initView. I left that out because it would add a third place without removing any of these double reads.

The order of checks stays account, password, broker, so the comment about which toast appears first stays true. An empty account with an empty password still shows only "请输入资金账户". The new code calls toString() before the checks. That is safe because an EditText's getText() returns a non-null Editable, so the only difference is when the conversion happens. A bundle without "object" still leaves the previous channel and label in place.

For example, with account "8001" and password "abc", the event receives account "8001" and password "abc" both before and after the change. A result bundle with request code 459 and no "object" entry leaves mChannelBean untouched in both versions. A test should check the toast order for each missing field and confirm that the posted event carries exactly the entered text.

@@ -95,13 +95,15 @@
                 startForResult(BrokerListFragment.newInstance("addNew"), 459);
                 break;
             case R.id.btn_login:
+                String account = binding.editAccount.getText().toString();
+                String password = binding.editPassword.getText().toString();
                 // The checks run in the order account, password, broker, so only the first missing
                 // field is toasted; with both fields empty, only the account prompt appears.
-                if (TextUtils.isEmpty(binding.editAccount.getText())) {
+                if (TextUtils.isEmpty(account)) {
                     TBToast.show("请输入资金账户");
                     return;
                 }
-                if (TextUtils.isEmpty(binding.editPassword.getText())) {
+                if (TextUtils.isEmpty(password)) {
                     TBToast.show("请输入交易密码");
                     return;
                 }
@@ -111,14 +113,15 @@
                 }
                 // Hides the soft keyboard only when some view holds focus, because its window
                 // token is needed for the call.
-                if (_mActivity.getCurrentFocus() != null) {
+                View focusView = _mActivity.getCurrentFocus();
+                if (focusView != null) {
                     InputMethodManager imm = (InputMethodManager) _mActivity.getSystemService(Context.INPUT_METHOD_SERVICE);
-                    imm.hideSoftInputFromWindow(_mActivity.getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+                    imm.hideSoftInputFromWindow(focusView.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
                 }
                 UmengStatisticsManager.getInstance().sendEvent(_mActivity, "CTPLoginEvent");
                 CTPLoginEvent ctpLoginEvent = new CTPLoginEvent();
-                ctpLoginEvent.setAccount(binding.editAccount.getText().toString());
-                ctpLoginEvent.setPassword(binding.editPassword.getText().toString());
+                ctpLoginEvent.setAccount(account);
+                ctpLoginEvent.setPassword(password);
                 ctpLoginEvent.setChannelBean(mChannelBean);
                 ctpLoginEvent.setIndexFlag(2);
                 Logger.i(TAG, "发送登录事件》" + mChannelBean.toString());
@@ -152,9 +155,10 @@
         // Only results from the broker picker (request 459) are used, and resultCode is not
         // checked; a bundle without an "object" channel leaves the previous choice in place.
         if (requestCode == 459 && data != null) {
-            if (data.getParcelable("object") != null) {
-                mChannelBean = data.getParcelable("object");
-                binding.tvBrokerName.setText(mChannelBean.getChannel_name());
+            ChannelBean channelBean = data.getParcelable("object");
+            if (channelBean != null) {
+                mChannelBean = channelBean;
+                binding.tvBrokerName.setText(channelBean.getChannel_name());
             }
         }
     }
